The delivery map always plots the rider, the supplier and the destination, even when the response has no location for one of them. An order that no rider has taken yet then most likely gets a rider icon at latitude 0, longitude 0, and the camera zooms out to include it, so the useful points shrink to a speck. Places without a location should get no marker and have no effect on the framing. If only one place is known, the map should centre on it at a readable street-level zoom. Orders with all three locations should look as they do now.

The success callback treats the three places alike. For rider, supplier and destination it builds a LatLng straight from the currentInfo numbers, appends it to latLngs and adds a marker, without asking whether the pair means anything. Then it calls zoomToSpan, which builds a box around everything in latLngs and fits the camera to it with 100 px of padding. One meaningless position is therefore enough to spoil the whole view, not just its own icon.

The rider is the obvious candidate. The order list opens this screen with nothing but an order id, so it can probably be reached before anyone has accepted the delivery. The coordinates go into the LatLng constructor as numbers, and a number the server leaves out most likely arrives as 0. I am inferring that from how the fields are used, and it is worth checking against a real response for an unassigned order.

Take a supplier at (30, 120), a destination at (30.2, 120.1) and a rider at (0, 0). Today all three go into latLngs, so the box runs from (0, 0) to (30.2, 120.1) and the camera shows a good part of a continent, with a rider icon in the sea off Africa. With the unset pair skipped, latLngs holds two points, the box runs from (30, 120) to (30.2, 120.1), and the user sees the city the order is in.

I want the check in one place that decides both things at once: whether a marker is drawn and whether the position counts for the camera. Filtering inside zoomToSpan alone would fix the framing but leave the stray icon on the map. Wrapping only the rider's lines in a condition would cover the likeliest case, yet a supplier or address that was never geocoded would do exactly the same damage. The three blocks differ only in coordinates and icon, so a small private method taking latitude, longitude and icon resource can replace them, keeping the same non-draggable, non-flat settings and the order rider, supplier, destination.

The test for a missing location is that both values are exactly zero. I considered rejecting a pair when either value is zero, but the equator and the prime meridian are real lines, and half a coordinate is a different fault that I would rather not hide. Comparing doubles with == is fine here, because the value I am looking for is an untouched default or a literal 0, not the result of arithmetic.

Skipping points creates a case that hardly arises today: latLngs can end up with a single entry. A box around one point has identical southwest and northeast corners, so there is no extent to derive a zoom from, and the map would probably jump to its closest level. For that case zoomToSpan centres on the point with newLatLngZoom at level 15, which shows the surrounding streets. If only the supplier at (30, 120) is known, the present lines frame everything from (0, 0) to (30, 120), while the new ones centre on (30, 120) at zoom 15. With no known location at all, the existing size check in zoomToSpan already leaves the camera alone.

Refreshing keeps working in both directions. aMap.clear() runs before the markers are added, so a rider who appears in a later response gets an icon then, and one whose position disappears loses it. The comment above the zoomToSpan call speaks of all three points, which stops being true, and the method's own description needs to mention the lone point.

A test should pin down four responses: all three locations present, which must give three markers and a box around them as before; the rider at (0, 0), giving two markers and a box that excludes the origin; a single known place, giving a centred camera at zoom 15; and none known, giving no markers and no camera move. A position such as (0, 120) is also worth a case, since it must still be drawn.

@@ -95,39 +95,15 @@
             aMap.clear();
 
             // Rider marker
-            latLngs.add(new LatLng(currentInfo.transporterLat,currentInfo.transporterLng));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(currentInfo.transporterLat,currentInfo.transporterLng));
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.qs)));
-            markerOption.setFlat(false);
-            aMap.addMarker(markerOption);
+            addOrderMarker(currentInfo.transporterLat, currentInfo.transporterLng, R.mipmap.qs);
 
             // Supplier marker
-            latLngs.add(new LatLng(currentInfo.supplierLat,currentInfo.supplierLng));
-            MarkerOptions markerOption1 = new MarkerOptions();
-            markerOption1.position(new LatLng(currentInfo.supplierLat,currentInfo.supplierLng));
-            markerOption1.draggable(false);
-            markerOption1.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.shangj)));
-            markerOption1.setFlat(false);
-            aMap.addMarker(markerOption1);
+            addOrderMarker(currentInfo.supplierLat, currentInfo.supplierLng, R.mipmap.shangj);
 
             // Destination marker
-            latLngs.add(new LatLng(currentInfo.address_lat,currentInfo.address_lng));
-            MarkerOptions markerOption2 = new MarkerOptions();
-            markerOption2.position(new LatLng(currentInfo.address_lat,currentInfo.address_lng));
-            markerOption2.draggable(false);
-            markerOption2.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.zhogd)));
-            markerOption2.setFlat(false);
-            aMap.addMarker(markerOption2);
-
-            // Runs only after all three points are added, so the camera covers each of them.
+            addOrderMarker(currentInfo.address_lat, currentInfo.address_lng, R.mipmap.zhogd);
+
+            // Runs only after every known point is added, so the camera covers each of them.
             zoomToSpan();
         }
 
@@ -141,14 +117,20 @@
     public CityOrderDialog cityOrderDialog;
 
     /**
-     * Does nothing when there are no points or the map isn't ready; otherwise moves the camera to
-     * the smallest box holding every point, with 100 px padding.
+     * Does nothing when there are no points or the map isn't ready. A single point is centered at
+     * zoom 15; otherwise the camera moves to the smallest box holding every point, with 100 px
+     * padding.
      */
     public void zoomToSpan() {
 
         if (latLngs != null && latLngs.size() > 0) {
             if (aMap == null)
                 return;
+            if (latLngs.size() == 1) {
+                // A box around one point has no extent to derive a zoom from.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
+                return;
+            }
             LatLngBounds bounds = getLatLngBounds(latLngs);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
@@ -164,6 +146,25 @@
             b.include(points.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Adds one marker and records its position for zoomToSpan. A position of exactly (0, 0) means
+     * the response has no location for that place, so it gets no marker and doesn't affect the camera.
+     */
+    private void addOrderMarker(double latitude, double longitude, int iconRes) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        latLngs.add(position);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        markerOption.setFlat(false);
+        aMap.addMarker(markerOption);
     }
 
     // Bounds that include each point and its mirror image around the center point
